The topic list gives no sign of which topic the user last opened. After backing out of a topic screen, every row looks the same, so on a long list of categories the user has to scan again to find their place. The adapter already keeps a selected group and child position that nothing ever sets or reads. Opening a topic should mark it: its row should stay highlighted and its category header tinted until another topic is opened. The screen should also be able to read, set or clear that mark.

Right now the adapter holds two integer fields, selectedPosition and selectedPosition_parent. Both start at -1, and no code in the class ever writes or reads them. When a child row is bound, the background is set to Color.TRANSPARENT and the open button is made visible. The comment above those two lines talks about a highlight and a hidden button that a tap left behind, but no code ever creates that highlight. The click listener on image_view_collapse builds the intent and starts TopicHomeActivity. It records nothing about which row was tapped. Group rows set a bold typeface and the category name, and they never change colour.

The result is that every child row always looks the same. When the user comes back from a topic, the list gives no clue about where they were. The unused fields show that remembering a selection was always meant to happen. I want to finish that job rather than add a second mechanism next to it.

The mark should be set at the point where a topic is actually opened, which is the button's click listener. I am not adding a click listener to relative_view or to the whole row. An ExpandableListView delivers child clicks through its own listener, and isChildSelectable returns true so that this works. The screen that builds this adapter may rely on those child clicks. A view-level listener on the row would probably swallow them, so I leave the row alone and hook only the button that already exists.

For the state itself I keep the existing fields and their names. selectedPosition_parent holds the group position and selectedPosition holds the child position, and -1 in both means nothing is marked. Positions are the identity this adapter already uses everywhere: getChildId and getGroupId return them, and getChild and getChild view look things up by them. Keying on a topic id would mean guessing the return type of Topic.getId, which is defined elsewhere. Keying on the Topic object would depend on Topic's equality, which I have no reason to trust. Positions fit what the class already does.

There is one public entry point, setSelectedChild, which checks its arguments first. A helper, isValidChild, requires both positions to be non-negative, the group to be below getGroupCount, and the child to be below getChildrenCount for that group. If the check fails, the call collapses both values to -1, so a bad pair clears the mark instead of leaving a half-valid state. If the new pair equals the current one, the method returns early and skips a pointless notifyDataSetChanged. Otherwise it stores the pair and calls notifyDataSetChanged so the visible rows are bound again. clearSelection is just setSelectedChild(-1, -1). hasSelection, isChildSelected and getSelectedTopic let the screen read the mark, for example to scroll to it or to expand its group after a rotation.

hasSelection does not test the fields against -1. It runs them through the same validity check. The header list and the map are passed in by reference, so the screen can shrink them and call notifyDataSetChanged itself. A mark pointing past the end would then highlight nothing, and getSelectedTopic would throw on the list lookup. With the validity check, a stale mark simply reads as no mark. One caveat remains. If the data is reordered rather than shrunk, the positions may now point at a different topic. That is inherent in position ids, and the screen can call clearSelection whenever it replaces the data.

In getChildView, the background line changes from always transparent to SELECTED_CHILD_BACKGROUND when isChildSelected matches the row, and transparent otherwise. Recycling was the reason that line existed, and it stays correct. Because the colour is decided on every bind, a recycled row shows the highlight only when its current topic is the marked one. The button is still made visible on every bind, so the stale comment about a hidden button goes and gets rewritten to describe the new behaviour. The listener needs the row's positions. I copy groupPosition and childPosition into final locals before creating it, in the same spirit as the existing final child. The listener calls setSelectedChild with those copies just before startActivity. Each bind replaces the listener, as the existing comment says, so the positions it captures are always the ones the row currently shows.

Header rows are harder because I do not know what text colour the parent layout defines. Resetting to a hard-coded colour would override whatever the layout chose. So when a group row is first inflated, I store the TextView's own getTextColors() result as its tag. On every bind, the header of the marked group gets SELECTED_GROUP_TEXT. Any other header gets the stored ColorStateList back, if the tag holds one. That keeps recycled headers from carrying the tint to the wrong category. It needs an import of android.content.res.ColorStateList. The bold typeface and the name are still set just as before, and the arrow view stays untouched.

I define the two colours as private static final ints built with Color.parseColor, which comes from the Color class the file already imports. I place them beside the selection fields, with a comment that says what each one paints. I also extend the class header comment so it mentions that opening a topic marks it.

Here is an example with three categories, where the second category holds four topics. The user taps the button on the third topic of the second category, which is group 1, child 2. Today the intent starts, both fields stay -1, and every row is still transparent when the list returns. With the change, the listener calls setSelectedChild(1, 2). The check passes because 1 < 3 and 2 < 4, the fields become 1 and 2, and after the rebind the row at (1, 2) has the #E0E0E0 background. The header "category 1" turns #3F51B5, and every other row and header keeps its normal look.

A second example is a call like setSelectedChild(5, 0) on that same three-category list. The group check fails because 5 is not below 3, so both fields drop to -1. If a mark was set before, it is cleared and the list rebinds. If nothing was set, the early return skips the notify. A call to getSelectedTopic afterwards returns null.

Some existing behaviour carries over. The validity check calls getChildrenCount, which still throws NullPointerException for a header with no map entry, as the class comment documents. So a mark can only be set on a category the list can already display. isChildSelected runs hasSelection, and therefore that check, once per bound child row. That costs a list lookup and a map lookup, which is negligible. Nothing the current screen does changes: it calls the same four-argument constructor, and the extras sent to TopicHomeActivity are the same as before. The only visible difference is the highlight after a topic is opened.

A test should cover several cases. Opening the topic at (1, 2) should leave isChildSelected(1, 2) true and isChildSelected(0, 2) false, and getSelectedTopic should return that topic. Out-of-range pairs and negative pairs should clear the mark. Shrinking the data should make hasSelection false without throwing. Repeating the same pair should not trigger notifyDataSetChanged, which a registered DataSetObserver can detect. On the view side, a recycled child row should lose the highlight when it is bound to an unmarked topic. A recycled header should get back its original text colours.

@@ -4,13 +4,15 @@
  * positions index that header's topic list, so every header needs a map entry or counting and
  * fetching its children throws NullPointerException. Group rows show the category name in bold.
  * Child rows show the topic name and a button that opens TopicHomeActivity, passing the topic's
- * fields and the title given at construction as extras. Ids are plain positions, and the adapter
- * reports them as not stable.
+ * fields and the title given at construction as extras. Opening a topic marks it: its row is
+ * highlighted and its header tinted until another topic is opened or the mark is cleared. Ids are
+ * plain positions, and the adapter reports them as not stable.
  */
 package com.renralor.ela.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,8 +37,15 @@
     private List<Category> _listDataHeader; // header titles
 // child data in format of header title, child title
     private HashMap<Category, List<Topic>> _listDataChild;
+    /**
+     * Child and group position of the topic that was opened last from this adapter, or -1 while
+     * no topic is marked. The row at these positions is highlighted and its header is tinted.
+     */
     int selectedPosition=-1;
     int selectedPosition_parent=-1;
+    // Background of the marked child row and text colour of the header above it.
+    private static final int SELECTED_CHILD_BACKGROUND = Color.parseColor("#E0E0E0");
+    private static final int SELECTED_GROUP_TEXT = Color.parseColor("#3F51B5");
     /**
      * Passed unchanged to every topic screen this adapter opens, under the "title" extra.
      */
@@ -80,9 +89,14 @@
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative_view);
         final Button image_view_collapse = (Button) convertView.findViewById(R.id.image_view_collapse);
         textView_name.setText(child.getName());
-        // A reused row drops the highlight and hidden button that a tap left on its earlier topic.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // A reused row takes the highlight only if its current topic is the marked one, so a mark
+        // left on the topic it showed before never follows it. The button is always shown again.
+        convertView.setBackgroundColor(isChildSelected(groupPosition, childPosition)
+                ? SELECTED_CHILD_BACKGROUND : Color.TRANSPARENT);
         image_view_collapse.setVisibility(View.VISIBLE);
+        // Final copies so the click listener below marks this row's own positions.
+        final int group = groupPosition;
+        final int position = childPosition;
         // Each bind replaces the previous listener, so a recycled row opens the topic it now
         // shows, not the one it held before.
         image_view_collapse.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +111,8 @@
                 intent.putExtra("video",child.getVideo());
                 intent.putExtra("name",child.getName());
                 intent.putExtra("listOfdata",child.getListOfdata());
+                // Mark the opened topic so its row stays highlighted when the list is shown again.
+                setSelectedChild(group, position);
                 _context.startActivity(intent);
             }
         });
@@ -135,6 +151,9 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.parent, null);
+            // Remember the layout's own text colours so an unmarked header can go back to them.
+            TextView inflatedName = (TextView) convertView.findViewById(R.id.textview_name);
+            inflatedName.setTag(inflatedName.getTextColors());
         }
         TextView  textView_name = (TextView) convertView.findViewById(R.id.textview_name);
         // The arrow view is looked up but left as the parent layout defines it, whatever
@@ -144,6 +163,13 @@
                 // It is set on every bind, so recycled rows stay bold.
                 textView_name.setTypeface(null, Typeface.BOLD);
                 textView_name.setText(headerTitle.getName());
+                // Tint the header of the marked topic; every other header, recycled or not, gets
+                // the colours its layout defined back.
+                if (hasSelection() && groupPosition == selectedPosition_parent) {
+                    textView_name.setTextColor(SELECTED_GROUP_TEXT);
+                } else if (textView_name.getTag() instanceof ColorStateList) {
+                    textView_name.setTextColor((ColorStateList) textView_name.getTag());
+                }
 
         return convertView;
     }
@@ -151,6 +177,58 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Marks the topic at the given positions: its row is highlighted and its header is tinted.
+     * Positions outside the current data, or -1, clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == selectedPosition_parent && childPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition_parent = groupPosition;
+        selectedPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so no row is highlighted and no header is tinted.
+     */
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * True while a topic is marked and its positions still fall inside the current data.
+     */
+    public boolean hasSelection() {
+        return isValidChild(selectedPosition_parent, selectedPosition);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return hasSelection() && groupPosition == selectedPosition_parent
+                && childPosition == selectedPosition;
+    }
+
+    /**
+     * The marked topic, or null while nothing is marked.
+     */
+    public Topic getSelectedTopic() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (Topic) getChild(selectedPosition_parent, selectedPosition);
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && childPosition >= 0
+                && groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition);
     }
 
 
